The folder top bar's password, confirm and hide callbacks are rebuilt only when the context changes or when nothing is stored yet. If the caller hands in different dialog states, a different selection list or a different hidden state, the bar keeps using callbacks bound to the old objects. Those callbacks then update state that is no longer shown. Each of the three callbacks should follow the current objects it captures.

Today the password action is cached behind a single check, `composer.i(context)`. It also captures `passwordDialogState`, `passwordTextState` and `passwordErrorState`, and the comment above it admits those three are captured but not checked. The confirm action and the hide action are worse off. Each is guarded only by the `empty` sentinel, so once built it is reused for the life of the group. It keeps whatever `selection`, `confirmDialogState`, `confirmTargetState` or `hidden` it saw the first time. If a recomposition passes in a new state object, the cached callback writes to the stale one. The dialog then never opens, or the bar never hides. The route action already shows the intended pattern: it ORs `composer.g(route)` with `composer.g(actionState)` before reading the slot.

I want all three callbacks to follow that pattern. For the password action I keep `contextChanged` and OR in `composer.g` for each of the three password states. I use bitwise `|`, as the route block does, so every check runs on every pass and the change-tracking slots stay in a fixed order. For the confirm and hide actions there is a wrinkle. Their slot is read through `android.support.v4.media.d_2.i(composer, false, key)`. Going by the group comment, that call probably closes the previous group with `composer.p(false)`, opens the next one with `composer.W(key)` and returns `composer.L()`. The change checks must sit between opening the group and reading the slot, so I cannot keep the helper call. I spell it out as `composer.p(false)`, `composer.W(556281223)` or `composer.W(556312101)`, the checks, then `composer.L()`. The group keys and the closing `p(false)` calls stay the same. The sequence the comment warns about therefore keeps its shape.

I do not reach for the alternative of simply rebuilding these callbacks on every pass. That would hand `FileOps.FolderTopBar` a new lambda each time and defeat the reuse the rest of the block relies on. Checking exactly the captured inputs goes further than the route, open and navigate actions already do, since none of them checks the selection it captures.

Take a recomposition where the caller passes a fresh `confirmDialogState` while `selection` and `confirmTargetState` stay the same. Under the present lines, `confirmAction` is not `empty`, so the old `ActionTask` is reused and keeps writing to the discarded state. Under the new lines, `composer.g(confirmDialogState)` returns true, a new `ActionTask` with code 5 is built and stored with `g0`, and `onConfirm` targets the live state. Now take a pass where every object is identical. All the `g` and `i` calls return false, `composer.L()` returns the stored callback, and it is reused as before. The casts to `w0.u0_2` in the password action are unchanged.

The comments that claimed these actions ignore their states, or are rebuilt only on the sentinel, become false and need rewording. A test should compose the bar and then recompose it with one replaced state at a time. It should check that the matching callback instance changes and that the others stay identical. It should also check that a recomposition with nothing replaced keeps all three instances.

@@ -105,22 +105,27 @@
 				// a callback.
 				composer.W(556268011);
 				Context context = this.context;
-				// The password action is rebuilt only when composer.i reports a change of context
-				// or the value read is w0.k_2.a. The three password states are captured but not
-				// checked.
+				// The password action is rebuilt when composer.i reports a change of context, when
+				// composer.g reports a change of any of the three password states, or when the
+				// value read is w0.k_2.a. The bitwise | keeps every check running on each pass.
 				boolean contextChanged = composer.i(context);
+				boolean passwordInvalid = contextChanged | composer.g(passwordDialogState) | composer.g(passwordTextState)
+						| composer.g(passwordErrorState);
 				Object passwordAction = composer.L();
 				w0.q0 empty = w0.k_2.a;
-				if (contextChanged || passwordAction == empty) {
+				if (passwordInvalid || passwordAction == empty) {
 					// The three states must be w0.u0_2 instances, or these casts throw.
 					passwordAction = new PasswordCheckAction(context, (w0.u0_2) passwordDialogState, (w0.u0_2) passwordTextState, (w0.u0_2) passwordErrorState, 1);
 					composer.g0(passwordAction);
 				}
 				Function0 onPasswordCheck = (Function0) passwordAction;
-				Object confirmAction = android.support.v4.media.d_2.i(composer, false, 556281223);
-				if (confirmAction == empty) {
-					// Only the w0.k_2.a check guards this action, so once built it keeps the
-					// selection and dialog states it first captured.
+				composer.p(false);
+				composer.W(556281223);
+				// The confirm action is rebuilt when the selection or either dialog state changes,
+				// or when the value read is w0.k_2.a, so it never keeps states it captured earlier.
+				boolean confirmInvalid = composer.g(selection) | composer.g(confirmDialogState) | composer.g(confirmTargetState);
+				Object confirmAction = composer.L();
+				if (confirmInvalid || confirmAction == empty) {
 					confirmAction = new ActionTask(selection, confirmDialogState, confirmTargetState, 5);
 					composer.g0(confirmAction);
 				}
@@ -160,10 +165,13 @@
 					composer.g0(navigateAction);
 				}
 				Function0 onNavigate = (Function0) navigateAction;
-				Object hideAction = android.support.v4.media.d_2.i(composer, false, 556312101);
-				if (hideAction == empty) {
-					// Like the confirm action, this one is rebuilt only when the value read back
-					// equals w0.k_2.a.
+				composer.p(false);
+				composer.W(556312101);
+				boolean hiddenChanged = composer.g(hidden);
+				Object hideAction = composer.L();
+				if (hiddenChanged || hideAction == empty) {
+					// Like the confirm action, this one is rebuilt when the state it captures
+					// changes or when the value read back equals w0.k_2.a.
 					hideAction = new StateResetAction(hidden, 18);
 					composer.g0(hideAction);
 				}
